The user search tests cover only two paths: suggestions followed by one search, and one search that matches nobody. Nothing checks what happens when the query is cleared, when a second query follows a first, or when a search that finds someone follows an empty result. Those cases also cannot be added safely as the tests are written, because they wait for the "# Search results" title, which an earlier query has already left on screen. The tests should wait for the exact expected list and cover these three follow-up cases.

Today each test does two things after an action. It calls idleUntil with a loose condition, such as the list containing "bob" or containing "# Search results". Then it asserts the exact list with assertEquals against shownTexts. This works for the existing tests because each one goes from one screen to a different one. The suggestions carry the title "# Suggested for you", and the first search is what brings in "# Search results". So the loose condition really does mark the change the test is waiting for.

That stops being true once a test types a second query. After "da" the list reads "# Search results", "dan". If the test then types "bo" and waits for the list to contain "# Search results", the condition already holds on the first check. The wait ends before the new request has answered, and the assertion compares the expected list with the results of "da".

Such a test could also pass by accident. If the stale state happens to match the expected one, the test says nothing about whether the screen updated. This is the real reason the follow-up cases cannot be added as the tests stand. They cannot be written with the current waiting style and still mean anything.

The fix that fits the file is to wait for the whole expected list rather than one entry of it. I add assertShown, which takes the expected texts and the RecyclerView. It calls idleUntil with the condition that shownTexts equals the expected list, then runs the same assertEquals. When the list never reaches the expected state, idleUntil gives up and the assertion reports the difference. This is the same way timeouts are reported now, so failures look the same as before.

I considered a lighter option: keep idleUntil with its contains conditions and pick a distinguishing entry for each new case, such as waiting for "bob" after typing "bo". That breaks too. "bob" is also in the suggestions, so after clearing the field and typing again it would match the wrong state. Worse, every new case would need its own hand-picked marker. Waiting for equality has no such trap and removes the separate assert line in each step.

Rewriting the two existing tests onto assertShown does not loosen anything. The old sequence waits loosely and then asserts exactly. The new one waits exactly and then asserts exactly, so the exact assertion is still there. The only difference is that the wait no longer ends on an intermediate state.

In the first test, the suggestions step waits for the full list "# Suggested for you", "bob", "cat", "dan" instead of just "bob". The search step waits for "# Search results", "dan". The comments stating that ann is not suggested and that "da" matches only dan still hold, so I keep them. In the empty-result test, the wait becomes an exact wait for the single entry "# Search results". The getChildCount assertion of 2 stays, with its comment about the second child being left out by shownTexts.

The suggestions list now appears in several tests, so I keep it in one constant, SUGGESTIONS, next to the server field. The setup comment says the first test expects exactly bob, cat and dan as suggestions. That becomes false once more tests rely on it, so it now says the tests expect those three, as held in SUGGESTIONS. I leave the setup itself alone: adding a user would change the suggestions every test asserts.

The first new case clears the query. It waits for the suggestions, types "da" and waits for "# Search results", "dan". Then it calls type with an empty string and expects SUGGESTIONS again: title first, ann still missing.

The type helper already handles this. It calls setQuery with the text and false and then advances the clock by 300 ms, and an empty text simply empties the field. Its comment now says that an empty text clears the field, so callers know that is the intended way to do it.

The second new case checks that a new query replaces the old results. After "da" shows "# Search results", "dan", the test types "bo" and expects "# Search results", "bob". Under the old waiting style this case would compare against "dan" and fail on a race. Under the new style it waits until dan's row is gone and bob's row is there.

The third new case goes from an empty result to a match. It types "zed" and expects "# Search results" alone, with the list holding 2 children as the empty-result test already pins. Then it types "cat" and expects "# Search results", "cat". It also checks that the list holds 2 children: the title and cat's row. If the empty-result child were left behind next to the new row, the count would be 3 and the test would catch it.

As for what changes per input: with the query "da" typed after the suggestions, the old code waits until the list contains "# Search results", which happens as soon as results arrive, and then sees "# Search results", "dan". The new code waits for that exact list and sees the same thing. So the existing tests behave the same when the screen is right. With "bo" typed after "da", the old style would stop waiting at once, still facing "# Search results", "dan". The new style keeps idling until it sees "# Search results", "bob", or until idleUntil gives up and the assertion reports the stale list.

The top-of-file comment describes the tests and says assertions read the list through shownTexts. I extend it to name the three new cases, and to say that assertions wait for the exact expected list before asserting it, so that a later query is not judged by what an earlier one left. Nothing outside the test class relies on these private helpers, and the public test names of the existing cases stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the user search screen for a signed-in user. It shows suggestions first, switches to
- * search results after a query, and shows an empty result for a query that matches no one. Setup
+ * search results after a query, and shows an empty result for a query that matches no one. It
+ * also brings the suggestions back when the query is cleared, and replaces the results of one
+ * query, found or empty, with those of the next. Setup
  * registers three other users and signs ann in through the session store. The open helper builds
  * the activity and idles once. The type helper finds the SearchView as the toolbar's action view,
  * sets the query and advances the looper clock. Assertions read the list through shownTexts, which
- * marks section titles with a leading "# ".
+ * marks section titles with a leading "# ". Each assertion first waits for the exact expected list,
+ * so a later query is never judged by what an earlier one left on screen.
  */
 package com.seltatia.feed.suggested;
 
@@ -44,11 +47,14 @@
 public class SearchUsersTest {
     private StubServer server;
 
+    /** What ann is offered before searching: the three other users under one title. */
+    private static final List<String> SUGGESTIONS = List.of("# Suggested for you", "bob", "cat", "dan");
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer().start();
-        // Calls userId for three other addresses before signing ann in; the first test expects
-        // exactly these three as suggestions.
+        // Calls userId for three other addresses before signing ann in; the tests expect exactly
+        // these three as suggestions, as held in SUGGESTIONS.
         for (String name : List.of("bob", "cat", "dan")) server.userId(name + "@example.com");
         AuthSessionStore session = PrismaApplication.getAppComponent(RuntimeEnvironment.getApplication()).createAuthHelper();
         session.setUserId(server.userId("ann@example.com"));
@@ -69,6 +75,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits until the list shows exactly the expected texts, then asserts them. Waiting for the
+     * whole list rather than one entry keeps a later query from being judged by what an earlier
+     * one left on screen.
+     */
+    private static void assertShown(List<String> expected, RecyclerView list) throws InterruptedException {
+        idleUntil(() -> expected.equals(shownTexts(list)));
+        assertEquals(expected, shownTexts(list));
     }
 
     /** The rows' texts: user names, section titles, the empty-result title. */
@@ -103,7 +119,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         assertNotNull(search);
-        // Sets the query without submitting it.
+        // Sets the query without submitting it. An empty text clears the field.
         search.setQuery(text, false);
         // Advances the main looper's clock by 300 ms, so tasks posted with delays up to that
         // length run before the caller starts polling.
@@ -114,28 +130,71 @@
     public void suggestsUsersThenFindsTheOneSearchedFor() throws Exception {
         SearchUsersActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.search_users_list);
-        idleUntil(() -> shownTexts(list).contains("bob"));
         // ann, the signed-in user, is not among the suggestions, which list bob, cat and dan under
         // one title.
-        assertEquals(List.of("# Suggested for you", "bob", "cat", "dan"), shownTexts(list));
+        assertShown(SUGGESTIONS, list);
 
         type(activity, "da");
-        idleUntil(() -> shownTexts(list).contains("# Search results"));
         // "da" matches only dan, and the suggestions title gives way to the results title.
-        assertEquals(List.of("# Search results", "dan"), shownTexts(list));
+        assertShown(List.of("# Search results", "dan"), list);
     }
 
     @Test
     public void aSearchThatFindsNoOneShowsTheEmptyResult() throws Exception {
         SearchUsersActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.search_users_list);
-        idleUntil(() -> shownTexts(list).contains("bob"));
+        assertShown(SUGGESTIONS, list);
 
         type(activity, "zed");
-        idleUntil(() -> shownTexts(list).contains("# Search results"));
-        assertEquals(List.of("# Search results"), shownTexts(list));
+        assertShown(List.of("# Search results"), list);
         // The list still holds two children, but the second one is neither a plain TextView nor
         // has a username text, so shownTexts leaves it out.
         assertEquals(2, list.getChildCount());
     }
+
+    @Test
+    public void clearingTheQueryBringsTheSuggestionsBack() throws Exception {
+        SearchUsersActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.search_users_list);
+        assertShown(SUGGESTIONS, list);
+
+        type(activity, "da");
+        assertShown(List.of("# Search results", "dan"), list);
+
+        // An empty query leaves search mode: the results title gives way to the suggestions again,
+        // still without ann.
+        type(activity, "");
+        assertShown(SUGGESTIONS, list);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchUsersActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.search_users_list);
+        assertShown(SUGGESTIONS, list);
+
+        type(activity, "da");
+        assertShown(List.of("# Search results", "dan"), list);
+
+        // "bo" matches only bob, and dan's row from the previous query is gone.
+        type(activity, "bo");
+        assertShown(List.of("# Search results", "bob"), list);
+    }
+
+    @Test
+    public void aSearchThatFindsSomeoneReplacesTheEmptyResult() throws Exception {
+        SearchUsersActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.search_users_list);
+        assertShown(SUGGESTIONS, list);
+
+        type(activity, "zed");
+        assertShown(List.of("# Search results"), list);
+        assertEquals(2, list.getChildCount());
+
+        // cat's row takes the place of the empty result: the list holds the title and that row
+        // only.
+        type(activity, "cat");
+        assertShown(List.of("# Search results", "cat"), list);
+        assertEquals(2, list.getChildCount());
+    }
 }
